The log file class spells out several small steps more than once. Ending a line with a newline is written separately for new messages and for the shrink copy, and both reads of writer state repeat the same hop onto the scheduler. A newly created log message has every field assigned twice. The shrink step skips old lines in an empty-bodied loop that counts inside its condition, then copies in a second loop. Please state each of these once and make the shrink readable. File contents, results, public signatures and threading must stay exactly as they are.

Nothing misbehaves here; the trouble is that one decision is often recorded in two places. The line format of the log file is the clearest case: writeMessage writes the text followed by a newline, and the shrink copy does the same with its own pair of writeUtf8 calls. Both produce lines of the same file, so if the terminator ever changed in one and not the other, a shrunk file would differ in form from a freshly written one. I want a single place that says what a line is.

The second repetition is in flushMessagesAndGetFile and getCachedMessages. Each wraps its work in Single.fromCallable and then calls subscribeOn with the scheduler. That hop is what lets the cache be copied, and the sink flushed, on the scheduler instead of the subscriber's thread, so it is a rule of the class more than a detail of either method. A small private helper that takes the work and returns the Single makes the rule explicit. It stays lazy, because the function is still handed to fromCallable and only runs on subscription.

In obtain, an empty pool leads to a constructor call that already receives all six values, after which the code falls through and assigns the same values again. Only a recycled instance needs that refill. Returning the new LogMessage straight from the elvis branch leaves the assignments below serving recycled instances alone. I considered giving the constructor defaults so that one block of assignments could serve both paths, but that would widen the constructor of a class visible to tests and allow half-filled messages. An early return is smaller and changes nothing in the type.

The shrink loop is the hardest part to read. Its while condition compares the counter, reads a line, adds the length inside a let, and uses the null result to detect the end of input, with an inner it hiding the outer one and an empty body underneath. A second loop then reads the same source with its own end check. I prefer one pass over a sequence of lines with a single choice per line: while the cleared size is below the target, count the line and drop it; otherwise write it. A dropWhile with a counter in its predicate would be shorter, but would hide the side effect in a condition again.

Take an excess of 10, which gives a target of 12, and lines of length 5, 0, 7 and 4. At present the first loop reads three lines, moving the counter through 5, 5 and 12, then stops, and the second loop copies the line of length 4. In the single pass, the first three lines meet a counter of 0, 5 and 5 and are dropped, and the fourth meets 12 and is written. With an excess of 0, the floor of 8 gives a target of 9, so a first line of nine characters is dropped and the next is kept in both forms.

The boundaries need care. The comparison has to stay strictly less than, so that reaching the target exactly ends the skipping. An empty line met before the target is dropped without moving the counter, and one met afterwards is copied as an empty line, as today. If the input ends before the target is reached, the present code reads null in both loops and copies nothing; the sequence ends at the first null and likewise copies nothing.

Callers should notice nothing. The log setup code ignores the flushed element and maps over the cached list, and both methods keep their names, return types and the flush-then-file or copy-to-list work inside them. The helpers are private, and the comment in obtain has to change, since it would no longer be true that every instance passes through the assignments.

A test should pin the kept lines for a file just at and just over its limit, including an empty line on each side of the cut and an input shorter than the target. Another should release a message to the pool, obtain one with six different values and check each field, then do the same with the pool drained. Checking that a written message and a copied line both end in one newline covers the shared line format.

@@ -86,16 +86,10 @@
                 time: Long,
                 threadName: String
             ): LogMessage {
-                // acquire returns null when the pool is empty. A reused instance still holds its
-                // old values, so every field is set below.
-                val logMessage = POOL.acquire() ?: LogMessage(
-                    priority,
-                    tag,
-                    throwable,
-                    message,
-                    time,
-                    threadName
-                )
+                // acquire returns null when the pool is empty, and a new instance is complete as
+                // constructed. A reused one still holds its old values, so every field is set below.
+                val logMessage = POOL.acquire()
+                    ?: return LogMessage(priority, tag, throwable, message, time, threadName)
                 logMessage.priority = priority
                 logMessage.tag = tag
                 logMessage.throwable = throwable
@@ -139,7 +133,7 @@
         try {
             val (priority, tag, throwable, message, time, threadName) = logMessage
             val pretty = LogMessageBeautifier.prettyMessage(priority, tag, throwable, message, time, threadName)
-            sink.writeUtf8(pretty).writeUtf8("\n")
+            sink.writeLine(pretty)
             cachedMessages.addLast(pretty)
             while (cachedMessages.size > maxCachedMessages) {
                 cachedMessages.removeFirst()
@@ -162,17 +156,26 @@
 
     @CheckResult
     fun flushMessagesAndGetFile(): Single<File> {
-        return Single.fromCallable {
+        return singleOnScheduler {
             sink.flush()
             file
-        }.subscribeOn(scheduler)
+        }
     }
 
     fun getCachedMessages(): Single<List<String>> {
         // Copies the cache on the scheduler, so the caller gets a snapshot.
-        return Single.fromCallable {
-            cachedMessages.toList()
-        }.subscribeOn(scheduler)
+        return singleOnScheduler { cachedMessages.toList() }
+    }
+
+    /**
+     * Runs the work on the scheduler, once per subscription.
+     */
+    private fun <T : Any> singleOnScheduler(work: () -> T): Single<T> {
+        return Single.fromCallable(work).subscribeOn(scheduler)
+    }
+
+    private fun BufferedSink.writeLine(line: String) {
+        writeUtf8(line).writeUtf8("\n")
     }
 
     /**
@@ -206,17 +209,17 @@
             require(transferToFile.createNewFile())
         }
 
-        file.source().buffer().use {
+        file.source().buffer().use { source ->
             transferToFile.sink().buffer().use { sink ->
                 val clearLogsUntilIndex = (sizeDiff.coerceAtLeast(8).toDouble() * 1.2).toLong() // extra padding
                 var clearedSize = 0L
-                // skip lines covering 120% of the excess size
-                while (clearedSize < clearLogsUntilIndex && it.readUtf8Line()?.let { clearedSize += it.length } != null) {
-                }
-                // copy the rest over
-                while (true) {
-                    val line = it.readUtf8Line() ?: break
-                    sink.writeUtf8(line).writeUtf8("\n")
+                // skip lines covering 120% of the excess size, then copy the rest over
+                generateSequence { source.readUtf8Line() }.forEach { line ->
+                    if (clearedSize < clearLogsUntilIndex) {
+                        clearedSize += line.length
+                    } else {
+                        sink.writeLine(line)
+                    }
                 }
             }
         }
